A border child of a shape type is sorted to its side only when its name is the bare element name. One whose name carries a namespace prefix, such as "w10:borderleft", is kept as a child but fills no side, so the shape type looks borderless there. Borders should reach the right side with or without a prefix. Bare names must behave as they do now.

The VmlBorder branch of addChild takes the child's name and compares the whole string with four literals: "borderleft", "bordertop", "borderright" and "borderbottom". A prefix is part of that string, so a qualified name equals none of them. The branch then ends without assigning anything and without any sign of trouble. The child has already been appended by then, so the list and the four border fields disagree: the border is recorded, but code that looks at borderLeft finds nothing. Whether names arrive qualified probably depends on how the parser is configured, which I still have to check. The branch should not depend on it, because the prefix says nothing about which side is meant.

With the name "w10:borderleft", the present comparison with "borderleft" is non-zero, as are the other three, and borderLeft keeps whatever it held before, null on a fresh instance. With the new lines the text after the colon is "borderleft", the first comparison gives zero, and borderLeft refers to that child. With the plain name "bordertop" there is no colon, the whole name is used, and borderTop is set exactly as it is today.

I reduce the name once and leave the chain of comparisons in its present shape. Adding a second literal with "w10:" to each test would be shorter to explain, but a prefix is only a document's own choice, so a file using another one would fail in the same silent way. Matching with endsWith is too loose, since it would also accept a name like "myborderleft". Accepting any prefix is safe here because the child has already passed the VmlBorder type test, and only its side is left to settle. I also keep the comparison case-sensitive: XML names are, and "borderLeft" setting no side is a separate matter.

The border object itself is untouched. I only derive a local string and never write back to its name, so anything that later reads the name gets the qualified form it was given. DocumentTreeWriter loops over the VmlShapeType entries of a picture, and it probably benefits if it reads the side fields, though that needs checking. One visible consequence is that a prefixed border can now replace an earlier border for the same side, just as a second plain one already does. A missing name still throws after the append, now from indexOf instead of compareTo, so the comment about it needs rewording, and the class header's "exact name" has to mention the prefix as well.

A test should add one border per side with a prefixed name and check that each of the four fields holds that same object. It should repeat this with plain names, try a prefix other than "w10", and confirm that "w10:borderLeft" and "w10:other" set no side. It is also worth asserting that the border's name is unchanged after the call.

@@ -2,8 +2,9 @@
  * Holds a shape-type element's attributes in public nullable fields and its children in a private
  * ordered list plus typed public slots. Unlike the shape classes here, it extends ModelElement
  * directly, and several of its slot names differ. addChild appends each child, then assigns the
- * first slot whose type test passes, sorting VmlBorder children by exact name and also accepting
- * Indent children. Nothing is synchronized, so an instance should be built and read on one thread.
+ * first slot whose type test passes, sorting VmlBorder children by exact name after any namespace
+ * prefix and also accepting Indent children. Nothing is synchronized, so an instance should be
+ * built and read on one thread.
  */
 package com.lanrobex.ooxml;
 
@@ -82,18 +83,20 @@
         }
         else if(VmlBorder.class.isInstance(e)) {
             final VmlBorder _border = (VmlBorder) e;
-            // The name must be non-null, or compareTo throws after the append. Matching is exact
-            // and case-sensitive: "borderleft" sets borderLeft, and any other name sets no side.
-            if(_border.name.compareTo("borderleft") == 0) {
+            // The name must be non-null, or borderSideName throws after the append. A namespace
+            // prefix is ignored; the rest is matched exactly and case-sensitively: "borderleft"
+            // and "w10:borderleft" set borderLeft, and any other local name sets no side.
+            final String sideName = borderSideName(_border.name);
+            if(sideName.compareTo("borderleft") == 0) {
                 borderLeft = _border;
             }
-            else if(_border.name.compareTo("bordertop") == 0) {
+            else if(sideName.compareTo("bordertop") == 0) {
                 borderTop = _border;
             }
-            else if(_border.name.compareTo("borderright") == 0) {
+            else if(sideName.compareTo("borderright") == 0) {
                 borderRight = _border;
             }
-            else if(_border.name.compareTo("borderbottom") == 0) {
+            else if(sideName.compareTo("borderbottom") == 0) {
                 borderBottom = _border;
             }
         }
@@ -108,6 +111,14 @@
             // instead.
             indent =  (Indent) e;
         }
+    }
+
+    // Returns the part of a border's element name that tells its side: the text after the
+    // namespace prefix, or the whole name when there is no prefix. Any prefix is accepted, since
+    // documents choose their own and the child's type is already known.
+    private static String borderSideName(String name) {
+        final int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 
     /**
